The overlay renderer keeps repeating its own drawing code. The Nether shard loop has three long inline branches for the triangle, diamond and square shards, and each one rebuilds the same edge colour over and over. The diamond shard and the filled oval both work out their own centred one-pixel rows. The three fade states each build a full-screen black fill by hand, and the End animation paints an opaque black frame that the ANIMATING branch has already painted. Clean this up so each shape is defined in one place. The output must stay pixel-for-pixel the same.

The renderer draws three kinds of frame. Two of them are plain fades and one is an animated phase that dispatches to either the Nether shatter or the End islands. Most of the file is immediate-mode fills, which makes small repeats easy to pile up. Three such repeats stand out, and one redundant draw sits on top of them.

The first and largest is in drawNetherShatter. Each shard is placed and sized inside a loop, and a single if/else-if/else then draws its shape. The triangle branch fills shrinking rows. The diamond branch fills rows whose half-width is half − |row|. The square branch draws four 2 px edges, a dotted diagonal and a dark grain fill. Every edge and row fill among these calls argb(alpha, r, g, b) again with the same four values. The square alone does it four times in a row for its edges and once more per dot at alpha/2. The local r and b are fixed at 230 and 60. The local grainR, grainG and grainB exist only for the last fill of the square. The triangle and diamond share an identical core colour, argb((int)(alpha*0.45f), 25, 2, 6), which is written out twice. So the loop body mixes two jobs, placing a shard and drawing a shape, and that makes both harder to read.

I will move each shape into its own static method: drawTriangleShard, drawDiamondShard and drawSquareShard. Each takes the top-left corner, the size, the alpha and the green channel. Green is the only colour input that varies per frame, because it comes from edgeFade. Two tiny colour helpers go with them. shardEdge(alpha, g) packs the red outline colour (230, g, 60). shardCore(alpha) packs the shared translucent core. The square's grain fill keeps its own literal (20, 2, 4) at alpha*0.5, since it really is a different colour. After the move, the loop computes edgeFade, the offset corner and g, then picks one of three calls on i % 3 exactly as before.

I considered a simpler option: keep the branches inline and only hoist the packed edge colour into a local. That would tidy the square's edges, but the loop body would still mix placement with geometry, and the two core fills would still be written out twice. Separate methods also give the diamond a natural place to reuse a row helper, which is the second repeat.

The diamond's row fill is gg.fill(x0+half-rowW, y, x0+half+rowW, y+1, …). drawFilledOval does exactly the same thing with cx − hw and cx + hw. Both are one-pixel rows centred on an x with a given half-width. I will add fillCentredRow(gg, centreX, y, halfWidth, color) and use it in both places. The triangle does not fit this form. Its left edge is x0 + (size − rowW)/2 and its width is clamped to at least 1 with Math.max, which is not symmetric around any integer centre. Forcing it through the helper would change pixels, so the triangle keeps its own fill.

The third repeat is the full-screen black fill. FADING_IN, FADING_OUT and ANIMATING each call gg.fill(0, 0, w, h, argb(…, 0, 0, 0)) with different alphas. A fillBlack(gg, w, h, alpha) helper states the intent directly and keeps argb's alpha clamping in one call path. I will leave the pale flash at the end of the shatter alone, because it is a full-screen fill in a different colour. One helper per colour would be overkill, and a generic "fill screen" helper would save nothing.

Then there is the redundant draw. drawEndIslands begins with gg.fill(0, 0, w, h, argb(255, 0, 0, 0)) under the comment "Outer frame — opaque". The ANIMATING branch in render has already painted exactly that fill just before it dispatches on the portal type, and drawEndIslands is private and called only from there. Painting opaque black over opaque black changes nothing, so I will drop the second fill. Two comments need fixing to stay true. The ANIMATING comment will now say that the End animation relies on this background and does not repaint it. The "zero size" early-return comment in drawEndIslands said that only black is drawn then. Now that method draws nothing at that point, and the black that shows is the background painted by render, so I will reword it to say so.

Because the file shares one static Random that the helpers reseed, the refactor must not add or move any RNG call. None of the new methods touches RNG. The shard shape choice, bx, by, size and spd are all drawn in the loop before the call, in the same order as now. The End island code that reseeds for the stars, islands and tendrils is not touched at all. The order of fill calls within each shard also stays the same: edges or rows first, then the dot diagonal, then the core.

Here is a concrete shard. Take one with alpha 255 at shardT 0.5. edgeFade is (int)(60 × 0.5) = 30, so g is 20 + 15 = 35. Today every edge fill in the square uses argb(255, 230, 35, 60), which is 0xFFE6233C, and each diagonal dot uses argb(127, 230, 35, 60). After the change, shardEdge(255, 35) returns the same 0xFFE6233C, and shardEdge(255/2, 35) returns the same dot colour, because 255/2 is 127 in integer division. For a diamond of size 20, half is 10. At row −3 the present code fills x0+10−7 to x0+10+7. fillCentredRow(gg, x0+10, y0+7, 7, edge) fills the same span, x0+3 to x0+17.

Now the oval. With rx 100, ry 50 and dy 30, frac is 1 − 900/2500 = 0.64. Its square root is 0.8, so hw is 80, and the fill covers cx−80 to cx+80 on row cy+30. The helper receives (int)(rx × √frac) = 80 and issues the identical call. At dy = ±ry, frac is 0 and the half-width is 0. Today that is a zero-width fill at cx, and through the helper it is the same zero-width fill, so nothing is skipped that was drawn before or vice versa.

For the fades, FADING_OUT at phaseProgress 0.5 gives easeIn 0.25 and an alpha of (int)(255 × 0.75) = 191. That is argb(191, 0, 0, 0) before and fillBlack(gg, w, h, 191) after, which makes the same call. FADING_IN with a changed level passes 255 directly. The ANIMATING background passes 255 as well.

Some edge cases need checking. Shard sizes run from 14 to 65, so the diamond's half is always at least 7. The triangle's Math.max(1, rowW) clamp goes with it unchanged, so its thin bottom rows still get one pixel. edgeFade is at most 60, so g stays at or below 50. argb does not clamp colour channels, so that bound matters, and it stays within range. The End-islands early return for a zero-size oval now draws nothing itself, but render has already covered the screen, so the frame still looks the same. Nothing outside this class changes. The renderer is built with a plain no-argument constructor and used as a GUI layer, and neither the constructor nor render changes signature.

To pin this down in a test, I would pass a recording stand-in for the graphics object and capture the sequence of fill calls for a fixed width, height, phase, progress and portal type, then compare it against the same sequence taken from the current code. For the End animation, the only expected difference is that one fewer full-screen opaque black fill appears, right after the ANIMATING background fill. For the Nether shatter, the shake comes from ThreadLocalRandom, so the test should compare at progress values where shakeAmt is zero, such as t 0.3. At that point impactT is 0, the early shake has decayed and the late shake has not started. That comparison should match call for call. The fade phases should match exactly at any progress.

@@ -33,17 +33,18 @@
                         && mc.level != PortalOverlayState.fadeLevel;
                 // easeOut at progress 0.5 gives alpha 191.
                 int fadeAlpha = levelChanged ? 255 : (int)(255f * easeOut(PortalOverlayState.phaseProgress));
-                gg.fill(0, 0, w, h, argb(fadeAlpha, 0, 0, 0));
+                fillBlack(gg, w, h, fadeAlpha);
             }
             case FADING_OUT -> {
                 // Fade back: alpha counts down from 255 → 0
                 float t = easeIn(PortalOverlayState.phaseProgress);
-                gg.fill(0, 0, w, h, argb((int)(255f * (1f - t)), 0, 0, 0));
+                fillBlack(gg, w, h, (int)(255f * (1f - t)));
             }
             case ANIMATING -> {
                 // Always paint full black as background — covers invisible corners
-                // left unpainted when the shape doesn't fill the screen.
-                gg.fill(0, 0, w, h, argb(255, 0, 0, 0));
+                // left unpainted when the shape doesn't fill the screen. The End
+                // animation relies on this and does not repaint it.
+                fillBlack(gg, w, h, 255);
                 float t = PortalOverlayState.phaseProgress;
                 // Any other portal type shows only the black fill.
                 switch (PortalOverlayState.portalType) {
@@ -110,49 +111,15 @@
             int alpha = (int)(255f * Math.max(0f, appear));
             if (alpha <= 0) continue;
 
-            int grainR = 20, grainG = 2, grainB = 4;
             // 60 at shardT 0 and 0 at 1. Half of it is added to green.
             int edgeFade = (int)(60f * (1f - shardT));
 
             int x0 = (int)(bx + dx), y0 = (int)(by + dy);
-            int r = 230, g = 20 + edgeFade/2, b = 60;
-
-            if (triangle) {
-                for (int row = 0; row < size; row++) {
-                    // Rows shrink linearly from size to 0, giving a downward-pointing triangle.
-                    int rowW = (int)(size * (1f - (float)row/size));
-                    int rx0  = x0 + (size - rowW) / 2;
-                    gg.fill(rx0, y0 + row, rx0 + Math.max(1,rowW), y0 + row + 1,
-                            argb(alpha, r, g, b));
-                }
-                gg.fill(x0+1, y0+1, x0+size-1, y0+size-1,
-                        argb((int)(alpha*0.45f), 25, 2, 6));
-
-            } else if (diamond) {
-                int half = size/2;
-                for (int row = -half; row <= half; row++) {
-                    // Each row is 2 × (half − |row|) wide.
-                    int rowW = half - Math.abs(row);
-                    gg.fill(x0+half-rowW, y0+half+row,
-                            x0+half+rowW, y0+half+row+1,
-                            argb(alpha, r, g, b));
-                }
-                gg.fill(x0+half/2, y0+half/2, x0+half+half/2, y0+half+half/2,
-                        argb((int)(alpha*0.45f), 25, 2, 6));
-
-            } else {
-                // Four 2 px edges, a dotted diagonal and a translucent dark fill.
-                gg.fill(x0, y0, x0+size, y0+2, argb(alpha, r, g, b));
-                gg.fill(x0, y0+size, x0+size, y0+size+2, argb(alpha, r, g, b));
-                gg.fill(x0, y0, x0+2, y0+size, argb(alpha, r, g, b));
-                gg.fill(x0+size, y0, x0+size+2, y0+size, argb(alpha, r, g, b));
-                for (int s = 0; s < size; s += 2) {
-                    gg.fill(x0+s, y0+s, x0+s+2, y0+s+2,
-                            argb(alpha/2, r, g, b));
-                }
-                gg.fill(x0+2, y0+2, x0+size-1, y0+size-1,
-                        argb((int)(alpha*0.5f), grainR, grainG, grainB));
-            }
+            int g  = 20 + edgeFade/2;
+
+            if (triangle)     drawTriangleShard(gg, x0, y0, size, alpha, g);
+            else if (diamond) drawDiamondShard(gg, x0, y0, size, alpha, g);
+            else              drawSquareShard(gg, x0, y0, size, alpha, g);
         }
 
         // A pale blue-white flash, alpha up to 150.
@@ -180,10 +147,8 @@
         int ovalW   = (int)(w * 0.52f * scale);
         int ovalH   = (int)(h * 0.74f * scale);
 
-        // Outer frame — opaque, no end-void peeking through
-        gg.fill(0, 0, w, h, argb(255, 0, 0, 0));
-
-        // Zero size happens only at the very start and end; only black is drawn then.
+        // Zero size happens only at the very start and end; only the black background painted
+        // by render shows then.
         if (ovalW <= 0 || ovalH <= 0) return;
 
         // Inner oval fill — deep purple-black
@@ -373,6 +338,54 @@
 
     private static int clamp255(int v) { return Math.max(0, Math.min(255, v)); }
 
+    // ── Shard shapes ──────────────────────────────────────────────────────────
+    //
+    // Each Nether shard sits with its top-left at (x0, y0) and spans about size px.
+    // Outlines are red (230, g, 60); cores are translucent near-black fills.
+
+    private static int shardEdge(int alpha, int g) { return argb(alpha, 230, g, 60); }
+    private static int shardCore(int alpha)        { return argb((int)(alpha*0.45f), 25, 2, 6); }
+
+    private static void drawTriangleShard(GuiGraphicsExtractor gg, int x0, int y0,
+                                          int size, int alpha, int g) {
+        int edge = shardEdge(alpha, g);
+        for (int row = 0; row < size; row++) {
+            // Rows shrink linearly from size to 0, giving a downward-pointing triangle.
+            int rowW = (int)(size * (1f - (float)row/size));
+            int rx0  = x0 + (size - rowW) / 2;
+            gg.fill(rx0, y0 + row, rx0 + Math.max(1,rowW), y0 + row + 1, edge);
+        }
+        gg.fill(x0+1, y0+1, x0+size-1, y0+size-1, shardCore(alpha));
+    }
+
+    private static void drawDiamondShard(GuiGraphicsExtractor gg, int x0, int y0,
+                                         int size, int alpha, int g) {
+        int edge = shardEdge(alpha, g);
+        int half = size/2;
+        for (int row = -half; row <= half; row++) {
+            // Each row is 2 × (half − |row|) wide.
+            fillCentredRow(gg, x0+half, y0+half+row, half - Math.abs(row), edge);
+        }
+        gg.fill(x0+half/2, y0+half/2, x0+half+half/2, y0+half+half/2, shardCore(alpha));
+    }
+
+    private static void drawSquareShard(GuiGraphicsExtractor gg, int x0, int y0,
+                                        int size, int alpha, int g) {
+        // Four 2 px edges, a dotted diagonal and a translucent dark fill.
+        int edge = shardEdge(alpha, g);
+        gg.fill(x0, y0, x0+size, y0+2, edge);
+        gg.fill(x0, y0+size, x0+size, y0+size+2, edge);
+        gg.fill(x0, y0, x0+2, y0+size, edge);
+        gg.fill(x0+size, y0, x0+size+2, y0+size, edge);
+        int dot = shardEdge(alpha/2, g);
+        for (int s = 0; s < size; s += 2) {
+            gg.fill(x0+s, y0+s, x0+s+2, y0+s+2, dot);
+        }
+        // Grain fill: its own colour, a little more opaque than the other cores.
+        gg.fill(x0+2, y0+2, x0+size-1, y0+size-1,
+                argb((int)(alpha*0.5f), 20, 2, 4));
+    }
+
     // ── Shape helpers ─────────────────────────────────────────────────────────
 
     private static void drawFilledOval(GuiGraphicsExtractor gg, int cx, int cy,
@@ -382,8 +395,7 @@
             // Half-width is rx × √(1 − dy²/ry²). The rows at ±ry have zero width.
             double frac = 1.0 - (double)(dy*dy) / (ry*ry);
             if (frac < 0) continue;
-            int hw = (int)(rx * Math.sqrt(frac));
-            gg.fill(cx - hw, cy + dy, cx + hw, cy + dy + 1, color);
+            fillCentredRow(gg, cx, cy + dy, (int)(rx * Math.sqrt(frac)), color);
         }
     }
 
@@ -400,6 +412,17 @@
         }
     }
 
+    /** Fills one 1 px row from centreX − halfWidth up to centreX + halfWidth. */
+    private static void fillCentredRow(GuiGraphicsExtractor gg, int centreX, int y,
+                                       int halfWidth, int color) {
+        gg.fill(centreX - halfWidth, y, centreX + halfWidth, y + 1, color);
+    }
+
+    /** Covers the whole screen with black at the given alpha. */
+    private static void fillBlack(GuiGraphicsExtractor gg, int w, int h, int alpha) {
+        gg.fill(0, 0, w, h, argb(alpha, 0, 0, 0));
+    }
+
     private static int argb(int a, int r, int g, int b) {
         // Only alpha is clamped. Colour channels must already be in 0–255 or they spill into
         // neighbouring bits.
